In the balloon layout of tree substructures, sibling subtrees can come closer together than the minimum node distance, and can even overlap when they are large compared with the gap to their parent. The circle that carries the children is sized too small for this. Sibling subtrees should always keep the minimum node distance from each other, at the center node and further out. Children that need no room at all, because they have no size and the distance is zero, should also get proper positions instead of undefined ones. Layouts whose circles are already wide enough should stay as they are.

The circle around a node is sized by adding up, for every child, twice its subtree radius plus minimumNodeDistance, and dividing that sum by the wedge angle. That is an arc length argument: the radius is chosen so that the widths of the children fit along the curve. The subtrees are not bent along the curve, though. Each one is treated as a disk around its child, and the distance between two disks is the straight line between their centers, which is always shorter than the arc.

The other operand of the Math.max, own plus componentDistance plus maxChild, often hides this. It keeps the children clear of the node in the middle, and when it is the larger of the two it may happen to leave the siblings enough room as well. It does not know about siblings, however, so with subtrees that are big compared with own and componentDistance neither operand guarantees the gap.

Take a node other than the root with two children of subtree radius 100, own 10, componentDistance 10 and minimumNodeDistance 20. The sum is 440, divided by pi that is about 140.06, and the clearance operand is 120, so the radius is 140.06. Each child gets a quarter turn, so the two centers are 140.06 times the square root of two apart, about 198.07. The two disks need 200 merely to touch and 220 to keep the distance, so they overlap by nearly 2.

The root shows the milder form. With three such children the arc operand is 660 divided by two pi, about 105.04, and the clearance of 120 wins. The centers are then a third of a turn apart, which gives a chord of about 207.85. Nothing overlaps, but the gap is about 7.85 where 20 is asked for.

The right condition follows from the wedge picture the class already uses. A child sits in the middle of its share of the wedge. If its disk, widened by half the minimum distance, stays between the two rays that bound the share, then two siblings can never be closer than the full distance, because their shares do not intersect. The distance from the child to either ray is the radius times the sine of half the share, so the radius has to be at least half the child's extent divided by that sine.

That formula only holds up to a half share of a right angle. Beyond it, the nearest point of the bounding rays is the center of the circle itself, at a distance equal to the radius, so the half share is capped at pi / 2 before the sine is taken. This matters at the root, where one heavy child among light ones can receive more than half of the full turn. Without the cap the sine would fall again and the circle would grow for no reason.

I prefer the wedge condition to a check of the chord between neighbouring children. With unequal subtrees, two large ones may have a small one between them, and a neighbour check then says nothing directly about the large pair. I would have to compare all pairs or argue separately that the rest follows. Containment in disjoint wedges covers every pair with one pass over the children.

Another option is to search for the smallest radius at which the angles the children need add up to the wedge, and to hand out the angles from that. It would be tighter for very uneven subtrees, but it needs an iteration and would change the direction of children even where the present circle is fine. Keeping the proportional shares means that a too small circle only grows outwards, and a circle that is wide enough gives the same positions as before, apart from rounding.

The new operand is never smaller than the old one. The arc value equals half the extent divided by half the share, for every child alike, and the sine of an angle is never larger than the angle. So no circle shrinks. For the two children above, the radius becomes 110 divided by the sine of 45 degrees, about 155.56, and the centers are exactly 220 apart up to rounding. For the three at the root it becomes about 127.02, again with 220 between the centers. The growth also reaches the parent, because subtreeRadius is still radius plus maxChild; in the first case it goes from about 240.06 to 255.56.

A lone child needs separate thought. It has no sibling to stay away from, and applying the capped sine would push it outwards whenever half the minimum distance exceeds own plus componentDistance. That would be a visible change without a reason, so with one child I divide by the half share itself, which is the present arc value.

The shares are computed in the placement step today, from the same extents the sizing step adds up. Now that the radius depends on them, both steps have to agree exactly, or the guarantee is lost. I therefore compute them once while going up from the leaves, keep them per node, and let the placement read them. They are parallel to the list of children, so the placement loop runs over indices and leaves the angle bookkeeping alone.

Working on the shares exposes a second weakness in the same expression. If every child has subtree radius 0 and minimumNodeDistance is 0, total is 0, and the share is zero divided by zero. The angle becomes NaN and so do the coordinates passed to setCenter, and the direction handed on to the child. In that case the children should simply divide the wedge evenly, so two of them at the root get a half turn each. There is a related trap in the new sizing: one child without extent among others that have some receives a zero share, whose sine is zero as well. Such a child asks for no room, so it is left out of the radius instead of letting a NaN through Math.max.

For callers the interface does not move. TreeSubstructureLayouter constructs this class, and the constructor keeps its parameters. What it may notice is that some substructures become larger than before, which is the point of the change. Anything that compares exact coordinates of crowded trees would probably need new expected values, and that is worth checking.

Tests should pin down the property rather than coordinates: for a node below the root with two large subtrees, and for a root with three, the distance between sibling centers is at least the sum of their radii plus the minimum distance, within a small tolerance. A case with one large and several small subtrees covers the cap at a right angle and the pairs that are not neighbours. A tree with generous componentDistance should keep its old positions within rounding, as should a node with a single child. Finally, nodes of zero size with a zero minimum distance should end up at finite coordinates.

@@ -16,7 +16,8 @@
 
 /**
  * Lays out a tree substructure in balloon style: the tree hangs from its center node, and the children of each node
- * lie on a circle around it, each subtree in its own wedge.
+ * lie on a circle around it, each subtree in its own wedge. The circle is wide enough for each subtree to fit between
+ * the borders of its wedge, so that the subtrees of siblings keep the minimum node distance from each other.
  */
 class BalloonSubstructureLayout extends SubstructureLayout {
   BalloonSubstructureLayout(NodeList nodes, LayoutGraph graph, double minimumNodeDistance, double componentDistance,
@@ -50,7 +51,9 @@
       children.put(n, kids);
     }
 
-    // the radius of each subtree and of the circle its children lie on, from the leaves up
+    // the radius of each subtree and of the circle its children lie on, from the leaves up, together with the angles
+    // the children take up on that circle, in the order of the children
+    final Map<Node, double[]> kidShares = new HashMap<Node, double[]>();
     final Map<Node, Double> subtreeRadius = new HashMap<Node, Double>();
     final Map<Node, Double> circleRadius = new HashMap<Node, Double>();
     for (int i = order.size() - 1; i >= 0; i--) {
@@ -61,15 +64,16 @@
         subtreeRadius.put(n, own);
         continue;
       }
-      double circumference = 0;
       double maxChild = 0;
       for (Node kid : kids) {
-        circumference += 2 * subtreeRadius.get(kid) + minimumNodeDistance;
         maxChild = Math.max(maxChild, subtreeRadius.get(kid));
       }
       // the root spreads its children over the full circle, the others over the half facing away from the parent
       final double wedge = n == root ? 2 * Math.PI : Math.PI;
-      final double radius = Math.max(own + componentDistance + maxChild, circumference / wedge);
+      final double[] shares = wedgeShares(kids, subtreeRadius, wedge);
+      kidShares.put(n, shares);
+      // far enough out to clear the node itself, and to keep the subtrees of the children apart
+      final double radius = Math.max(own + componentDistance + maxChild, siblingRadius(kids, subtreeRadius, shares));
       circleRadius.put(n, radius);
       subtreeRadius.put(n, radius + maxChild);
     }
@@ -84,14 +88,12 @@
         continue;
       }
       final double wedge = n == root ? 2 * Math.PI : Math.PI;
-      double total = 0;
-      for (Node kid : kids) {
-        total += 2 * subtreeRadius.get(kid) + minimumNodeDistance;
-      }
+      final double[] shares = kidShares.get(n);
       double angle = direction.get(n) - wedge * 0.5;
       final double radius = circleRadius.get(n);
-      for (Node kid : kids) {
-        final double share = wedge * (2 * subtreeRadius.get(kid) + minimumNodeDistance) / total;
+      for (int i = 0; i < shares.length; i++) {
+        final Node kid = kids.get(i);
+        final double share = shares[i];
         final double kidAngle = angle + share * 0.5;
         graph.setCenter(kid, graph.getCenterX(n) + radius * Math.cos(kidAngle),
             graph.getCenterY(n) + radius * Math.sin(kidAngle));
@@ -99,6 +101,56 @@
         angle += share;
       }
     }
+  }
+
+  /**
+   * Returns the room the subtree of a child needs among its siblings: its diameter and the minimum node distance.
+   */
+  private double siblingExtent(Node kid, Map<Node, Double> subtreeRadius) {
+    return 2 * subtreeRadius.get(kid) + minimumNodeDistance;
+  }
+
+  /**
+   * Divides the wedge among the children in proportion to the room their subtrees need, or evenly if none needs any.
+   */
+  private double[] wedgeShares(List<Node> kids, Map<Node, Double> subtreeRadius, double wedge) {
+    double total = 0;
+    for (Node kid : kids) {
+      total += siblingExtent(kid, subtreeRadius);
+    }
+    final double[] shares = new double[kids.size()];
+    for (int i = 0; i < shares.length; i++) {
+      if (total > 0) {
+        shares[i] = wedge * siblingExtent(kids.get(i), subtreeRadius) / total;
+      } else {
+        shares[i] = wedge / shares.length;
+      }
+    }
+    return shares;
+  }
+
+  /**
+   * Returns the smallest radius of the circle at which the subtree of each child, widened by half the minimum node
+   * distance, fits between the borders of its share of the wedge.
+   */
+  private double siblingRadius(List<Node> kids, Map<Node, Double> subtreeRadius, double[] shares) {
+    double radius = 0;
+    for (int i = 0; i < shares.length; i++) {
+      final double halfExtent = siblingExtent(kids.get(i), subtreeRadius) * 0.5;
+      if (halfExtent <= 0) {
+        // needs no room, and its share may be empty
+        continue;
+      }
+      final double halfShare = shares[i] * 0.5;
+      if (shares.length == 1) {
+        // there is no sibling to keep away from, the length of the arc is enough
+        radius = halfExtent / halfShare;
+      } else {
+        // beyond a right angle the closest point of the borders is the center of the circle
+        radius = Math.max(radius, halfExtent / Math.sin(Math.min(halfShare, Math.PI * 0.5)));
+      }
+    }
+    return radius;
   }
 
   /**
